On the session schedule screen, the table and the failure screen appear at full opacity in a single frame. When the session changes, one table of units can be replaced by another that looks much the same, so the viewer easily misses the switch.

Please make the table and the failure screen fade in briefly when they first appear, and again when the session changes. Updated data for a table already on screen must not fade again, because a schedule that flickers while someone reads it is worse than an abrupt one. The loader should stay as it is.

BaseScreen receives the loader as loadingContent, a lambda that calls failureScreen as errorContent, and a trailing lambda that calls ExpandableTable with model.expandableScheduleItemsModel. Neither lambda adds any transition, so this screen draws its result at full opacity from the first frame. That is abrupt after a loader, and it is a bigger problem when sessionCode changes. If the new session already has its data, which is probably the case for one visited earlier, one table simply takes the place of another with the same kind of rows.

The cue has to be tied to the session and not to the data. The model handed to the trailing lambda probably changes whenever the schedule is polled, and a fade on each of those updates would make the table flicker while someone reads it. So the fade should run when a result enters the composition and when sessionCode changes, and at no other time. sessionCode is already a parameter of the screen, so no caller has to pass anything new.

Crossfade or AnimatedContent looks like the obvious tool, but neither fits well here. With the model as target state, they would animate on every update. With sessionCode as target state, they would keep the outgoing content composed for a while, and that content would be drawn from the view model the screen holds now, not from the previous session's. Two tables would overlap and both would probably show the new session. Fading in only the incoming result avoids this, and it needs just one animated float.

I therefore want a small private composable that takes the session code and some content. It remembers an Animatable starting at 0f, keyed by the session code, and a LaunchedEffect keyed by that Animatable runs it to 1f with a 220 ms tween. A recomposition with the same code keeps both the Animatable and the running effect, so new data neither restarts nor interrupts the fade. A different code creates a new Animatable at 0f, which in turn restarts the effect.

The opacity is best applied through the lambda form of graphicsLayer. The animated value is then read when the layer is updated, so the animation frames do not recompose the table and its rows. The wrapper is a Box with propagateMinConstraints set to true, so the wrapped content is measured with the same constraints it would get without the Box. A Box does stack its children, so I should check that ExpandableTable and failureScreen each emit a single root layout; they probably do, as both fill the screen's content slot.

Take a viewer who opens session "A" and then switches to "B", whose data is ready. Today B's table is at full opacity in its first frame, with nothing to mark the change. With the fade, B's table starts at opacity 0 and reaches 1 after 220 ms. If a new model for "B" arrives ten seconds later, the remembered value is still 1f and the rows update in place, exactly as they would without the fade.

The failure screen should behave the same way, since it is the other result a session can end in. If a retry through refreshSchedule brings up the loader and then fails again, the failure screen leaves the composition and comes back, so it fades in once more. That is useful, because it shows that the retry did run. The two results are separate call sites with separate remembered state, so a table that follows a failure gets its own fade. The loader is passed straight through as loadingContent and stays unwrapped: it is a waiting state, and delaying it would only make the screen look empty for longer.

Some side effects are acceptable. The Animatable is held by a plain remember, so a rotation that recreates the activity plays the fade again; saving that state for a fifth of a second is not worth it. During the fade the content is already laid out and takes touches, so nobody has to wait for it to finish. The comment at the top of the file and the KDoc of ScheduleBySessionScreen should both mention the fade, because a reader would otherwise wonder why the table starts out transparent.

A Compose test with a manually advanced clock should pin down the timing. It should check that the table is not fully opaque in its first frame and is after 220 ms. It should also check that a new model under the same session code leaves the opacity at 1, and that a new session code takes it back to 0. The failure screen deserves the first of these checks as well.

@@ -4,13 +4,19 @@
  * the creation extras of the view model. BaseScreen then picks between the loader, a failure
  * screen whose retry calls refreshSchedule, and the table. The table's rows are drawn by node
  * content built from that same view model and view manager, so the rows and the view model's
- * params share one manager.
+ * params share one manager. The failure screen and the table fade in when they appear and when
+ * the session changes, but not when new data arrives for the session already on screen.
  */
 package com.priritra.olympics.components.presentation.views.dailyschedule.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.priritra.olympics.components.core.presentation.composable.BaseScreen
 import com.priritra.olympics.components.injection.ServiceLocator
@@ -27,9 +33,12 @@
 import com.priritra.olympics.components.presentation.uimodels.viewmanager.ViewGenerator
 import com.priritra.olympics.components.presentation.viewmodels.dailyschedule.ScheduleBySessionViewModel
 
+// Long enough to notice that the session changed, short enough not to hold up reading.
+private const val RESULT_FADE_IN_MILLIS = 220
+
 /**
  * The units of one session as the daily schedule lists them; liveThreshold is in minutes, as the
- * standalone component gives it.
+ * standalone component gives it. A change of sessionCode fades the new session's result in.
  */
 @Composable
 fun ScheduleBySessionScreen(
@@ -63,12 +72,36 @@
         viewModel,
         loadingContent = OlympicsResultsTheme.views.loaderScreen,
         errorContent = { error ->
-            OlympicsResultsTheme.views.failureScreen(FailureViewExtras(error, { viewModel.refreshSchedule() }))
+            FadeInPerSession(sessionCode) {
+                OlympicsResultsTheme.views.failureScreen(FailureViewExtras(error, { viewModel.refreshSchedule() }))
+            }
         },
     ) { model ->
-        ExpandableTable<ScheduleExpandableTableUiModel>(
-            uiModel = model.expandableScheduleItemsModel,
-            rowView = { node, index -> nodeContent(node, index) },
-        )
+        FadeInPerSession(sessionCode) {
+            ExpandableTable<ScheduleExpandableTableUiModel>(
+                uiModel = model.expandableScheduleItemsModel,
+                rowView = { node, index -> nodeContent(node, index) },
+            )
+        }
     }
 }
+
+/**
+ * Fades the content in when it enters composition and again when sessionCode changes. Any other
+ * recomposition, such as one for newly polled data, leaves the opacity alone.
+ */
+@Composable
+private fun FadeInPerSession(sessionCode: String, content: @Composable () -> Unit) {
+    val opacity = remember(sessionCode) { Animatable(0f) }
+    LaunchedEffect(opacity) {
+        opacity.animateTo(1f, tween(RESULT_FADE_IN_MILLIS))
+    }
+    // Read inside the layer block, so the animation frames do not recompose the content. The
+    // minimum constraints are passed on, so the content is measured as it would be without the box.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = opacity.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
